The device list of every logged-in gateway account is republished only after two quiet seconds, and every new change restarts that wait. When device list ACKs, failed logins or account removals keep arriving less than two seconds apart, the sticky device event is never posted, so screens keep showing stale lists for as long as the stream lasts. The wanted behaviour keeps the two-second batching but caps the total wait at six seconds, counted from the first change still waiting. Once the cap is reached, the latest lists are posted even if changes are still arriving.

Today delayNotifyStickyDevicesEvent has three branches. If the map goes from empty to filled, or from filled to empty, it publishes at once. In every other case it lazily creates mHandler, cancels whatever message is pending with removeCallbacksAndMessages(null) and queues MSG_DELAY_POST_DEVICES again with a fixed 2000 ms delay. handleMessage reacts to that code by calling notifyStickyDevicesEvent, which cancels pending messages, drops the old sticky NotifyDevicesEvent and publishes a snapshot of mDevices.values().

The weakness sits in the third branch. Each call throws away the pending message and starts a fresh two seconds. The class comment even says it "restarts the wait on each further change". That is a pure trailing-edge debounce with no upper bound. Suppose the three process overloads run at intervals shorter than 2000 ms, for example while many gateways log in one after another, each answering the device list query, or while logins keep failing and clearing entries. Then the delayed message never fires, and subscribers keep the previous sticky snapshot until the traffic stops.

I want to keep the batching, because it is the point of the delay: one event instead of one per account. I only want to bound how long a change can wait. The natural reference point is the first change that is still unpublished. I record its uptime in a new field and compute the remaining budget against a cap of 6000 ms. The delay I queue is the smaller of the usual 2000 ms and that remaining budget. If the budget is already used up, I publish at once. The quiet-period case is unchanged, and a steady stream is flushed at most six seconds after it began.

I considered simply dropping the restart, so the first change schedules a post and later changes only ride along. That changes the existing behaviour for small bursts, which the javadoc example describes: A, B and C should produce a single event two seconds after C. A cap keeps that example intact. Another option is to lower the 2000 ms, but that only narrows the window without closing it.

The timestamp uses SystemClock.uptimeMillis rather than wall-clock time. A clock change must not make the remaining budget jump or turn negative, and the platform Handler also schedules delayed messages in uptime. That needs an android.os.SystemClock import next to the existing android.os.Message one. "No change pending" is a -1 sentinel rather than 0, so an uptime of zero can never be mistaken for the sentinel. The two durations become named int constants beside MSG_DELAY_POST_DEVICES. I cast the computed delay back to int when passing it to sendEmptyMessageDelayed. Today that call is made with an int literal, and the cast compiles whether the SDK Handler takes an int or a long.

The pending-since field is reset inside notifyStickyDevicesEvent, not in handleMessage. Every route that publishes goes through that method: the delayed message, the empty-to-filled and filled-to-empty shortcuts, and the new cap-reached path. Each of them publishes the full current map, so every earlier change is covered, and the next change should start its own six-second window. Resetting there also means an immediate publish in the middle of a burst correctly restarts the accounting.

Example one, the documented burst. A arrives at t=0 and fills the empty map, so it is published at once and the field is reset. B arrives at t=1000: the field becomes 1000, the remaining budget is 6000, and the delay is min(2000, 6000) = 2000, so the post is due at 3000. C arrives at t=2500: elapsed is 1500, remaining is 4500, and the delay is again 2000, so the post is due at 4500. The current code also posts at 4500, so small bursts behave exactly as before.

Example two, a steady stream. The map is already non-empty and the last post has happened, and changes arrive at t=0, 1500, 3000, 4500 and so on. Today each one pushes the post to its own time plus 2000, so nothing is ever published while the stream lasts. With the cap, the change at 4500 sees elapsed 4500 and remaining 1500, so it queues the message for 1500 ms and the event fires at 6000. If a change is handled after the deadline but before the message has run, remaining is zero or negative, and that call publishes directly and returns instead of queueing. The change at 7500 then starts a new window ending at 13500.

A few more details. The handler message still uses the same code, and handleMessage needs no change. The "Cancels any pending delayed post" comment in notifyStickyDevicesEvent remains true. Nothing about the event's content or the sticky replacement changes, and ResidentService, which only constructs the processor, is unaffected. Accounts that trigger no change, such as an ACK without allDeviceList or the single-device detail result that returns early, still never touch the timer. Both comments that promise an unbounded restart need mending: the class header and the javadoc example of delayNotifyStickyDevicesEvent.

A test should drive the three-change burst and assert one event at 4500 with three lists. It should feed changes every 1500 ms and assert that a post happens at 6000 after the first pending change, not later. It should check that an immediate empty-to-filled publish clears the window, so the following change gets a full 6000 ms budget. It should also cover the case where remaining is already non-positive when a change arrives, and expect an immediate publish.

@@ -4,11 +4,13 @@
  * list query. The device list ACK then stores or drops that account's list, while a failed login
  * or a removed account drops it. Each change goes through delayNotifyStickyDevicesEvent. It
  * publishes at once when the map turns from empty to filled or back; otherwise it waits 2000 ms on
- * the Handler and restarts the wait on each further change.
+ * the Handler and restarts the wait on each further change, but a steady stream of changes cannot
+ * hold the post back for more than 6000 ms after the first change that is still waiting.
  */
 package com.zendalix.ac.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.ralrarel.sdk.app.ag300.AG300Command;
@@ -40,12 +42,28 @@
      */
     private static final ArrayMap<String, List<AG300Response.DeviceDetailInfo>> mDevices = new ArrayMap<>();
     private static final int MSG_DELAY_POST_DEVICES = 999;
+    /**
+     * Quiet time after the last change before the device lists are republished.
+     */
+    private static final int DELAY_POST_DEVICES_MS = 2000;
+    /**
+     * Longest time a change may wait for its post, counted from the first change still waiting,
+     * so that changes arriving faster than the quiet time cannot postpone the post for ever.
+     */
+    private static final int MAX_DELAY_POST_DEVICES_MS = 6000;
+    private static final long NO_PENDING_CHANGE = -1;
+    /**
+     * Uptime in ms of the first change waiting for a delayed post, or NO_PENDING_CHANGE.
+     */
+    private long mPendingSinceUptime = NO_PENDING_CHANGE;
     private Handler mHandler = null;
 
     /**
      * Example: ACKs for accounts A, B and C arrive within two seconds. A fills the empty map and
      * is published at once. B and C each restart the 2000 ms wait, so one event carrying all three
      * lists follows two seconds after C.
+     * If changes keep arriving less than two seconds apart, the event is still posted 6000 ms after
+     * the first of them that is waiting, and the next change starts a new wait.
      */
     private void delayNotifyStickyDevicesEvent()
     {
@@ -66,8 +84,20 @@
             {
                 mHandler = new Handler(this);
             }
+            long now = SystemClock.uptimeMillis();
+            if (NO_PENDING_CHANGE == mPendingSinceUptime)
+            {
+                mPendingSinceUptime = now;
+            }
+            long remaining = MAX_DELAY_POST_DEVICES_MS - (now - mPendingSinceUptime);
+            if (remaining <= 0)
+            {
+                // The cap has passed while changes kept coming; post now.
+                notifyStickyDevicesEvent();
+                return;
+            }
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(MSG_DELAY_POST_DEVICES, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_POST_DEVICES, (int) Math.min(DELAY_POST_DEVICES_MS, remaining));
         }
     }
 
@@ -79,6 +109,8 @@
         {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Every change so far is covered by this post, so the next one starts a fresh wait.
+        mPendingSinceUptime = NO_PENDING_CHANGE;
         // Drops the previous sticky event before posting the new one, so late subscribers see only
         // the latest snapshot.
         EventBusPublisher.removeStickyEvent(NotifyDevicesEvent.class);
